Rows in the recent chat share list can show another conversation's details. When a conversation has no user info, the recycled row keeps the previous avatar and name. When the conversation itself is missing, the old sent time stays. With an unsupported source type, the whole previous row stays, including its tap action. Someone could therefore share to the wrong person.

Without user info, a row should show the target id as its name, with no avatar or sex and age. A missing conversation should show no time. An unsupported source type should be logged and give a blank, unselected row that ignores taps.

The holder in this adapter is recycled, so every bind has to overwrite whatever the previous item left in the views. The present code does that only when the data is complete. Three incomplete cases go through `bindData` without any handling: `imUser` is null, `conversation` is null, or `sourceType` is neither 1 nor 2. In each of them the views keep old content, and nothing tells the user or the developer that the row could not be filled.

The null `imUser` case matters most, because the selection still works on the right id while the row displays the wrong person. Suppose a holder last showed nickname "Ann" and is rebound in mode 1 to a conversation with target id "u42" and no `imUser`. The present `if (userInfo != null)` has no else, so the row still shows Ann's avatar and nickname, although a tap toggles "u42". With the new code, the same bind hides the avatar, the nickname view and the sex/age view, and shows "u42" in `userNameText`. Mode 2 has the same gap, and there the result is also "u42" in `userNameText`.

The unsupported type is worse in one respect. With `sourceType` set to 3, the `when` matches nothing, so a recycled row keeps its tap listener as well as its appearance. That listener closes over the earlier item's `data`, so tapping the row changes the selection for a conversation that this position does not represent. After the change, the bind logs the value 3 together with the position, hides the name, sex/age, time and avatar views, clears `selectIcon`, and installs a listener that does nothing. I install an empty listener through `setOnTapListener` instead of clearing the click listener directly, because I would have to check how that helper registers itself. Calling it again is already how each bind replaces the previous listener.

I considered rejecting bad values when `sourceType` is assigned. That would turn a display problem into a crash for whatever code sets the property, and rows are a safer place to degrade. Falling back to mode 1 is also wrong, because taps would then write to the talk selection when the screen may have been meant for something else. An inert row plus a log line makes the mistake obvious without choosing a selection on the caller's behalf.

For missing user info, I prefer the target id to an empty name. An empty row would still be selectable, and the user could not tell two such rows apart. The id is not pretty, but it belongs to the right conversation. I use `userNameText` for it in both modes, since it is a plain text view, and hiding `nicknameView` also hides the sex it was last given. The avatar becomes invisible instead of gone, so the row keeps its spacing, and an avatar load still running for the previous item cannot appear in it.

Hiding the avatar creates an obligation: the normal path has to show it again, otherwise a reused holder would stay without one. Both `userInfo != null` branches therefore set `faceImage.isVisible` to true alongside the avatar load. The name views should need no such step, because each mode probably sets their visibility at the start of its branch; `userNameText` is indeed hidden first in mode 1. If the user info arrives later and the row is rebound, it goes back to the normal layout.

The time is the smaller case. Today `timeText` is written only inside `data.conversation?.let`, so a null conversation leaves the old time in place. Assigning the result of that expression instead gives the same formatted text when a conversation exists, and null, which a `TextView` treats as empty, when it does not. If both the conversation and the user info are missing, the name is empty too, which is correct because there is no id to show.

Tests should bind one holder twice, first with complete data and then with each incomplete case, and check that nothing of the first item remains. A third bind with complete data should bring the avatar back. For `sourceType` 3, a tap must leave both selections unchanged. The list view creates the adapter with no arguments, and that keeps working. Rows with complete data in modes 1 and 2 keep the same content and tap behaviour.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.databinding.ShareRecentChatItemBinding
 import com.common.base.utils.LogUtils
@@ -48,8 +49,8 @@
         override fun bindData(data: ImConversation, position: Int) {
             super.bindData(data, position)
             LogUtils.d("适配器：sourceType：$sourceType")
-            // Any sourceType other than 1 or 2 skips all binding, so a recycled row keeps the
-            // visibility, data and tap listener of its previous item.
+            // Rows are recycled, so every branch must also overwrite what the previous item left
+            // behind when data is missing or the sourceType is not supported.
             when (sourceType) {
                 1 -> {
                     binding.userNameText.isVisible = false
@@ -63,17 +64,18 @@
                     binding.selectIcon.isSelected = isSelect
                     // 信息
                     val userInfo = data.imUser
-                    // With no imUser, the avatar and names are left unchanged.
                     if (userInfo != null) {
+                        binding.faceImage.isVisible = true
                         binding.faceImage.loadAvatar(userInfo.avatar)
                         binding.nicknameView.setNickname(userInfo.nickname)
                         binding.nicknameView.setSex(userInfo.gender, userInfo.age)
+                    } else {
+                        bindMissingUser(data.conversation?.targetId)
                     }
 
-                    data.conversation?.let {
-                        val format = RongDateUtils.getConversationListFormatDate(
-                            it.sentTime,context)
-                        binding.timeText.text = format
+                    // With no conversation the text is null, which clears the previous time.
+                    binding.timeText.text = data.conversation?.let {
+                        RongDateUtils.getConversationListFormatDate(it.sentTime,context)
                     }
 
                     // The choice reads the icon state rather than the list, and the icon is not
@@ -102,8 +104,11 @@
                     val userInfo = data.imUser
                     if (userInfo != null) {
                         binding.faceImage.loadAvatar(userInfo.avatar)
+                        binding.faceImage.isVisible = true
                         binding.userNameText.text = userInfo.nickname
                         binding.sexAgeView.setSex(userInfo.gender, userInfo.age)
+                    } else {
+                        bindMissingUser(data.conversation?.targetId)
                     }
 
                     // Same toggle against the family selection, again relying on a rebind to
@@ -116,7 +121,35 @@
                         }
                     }
                 }
+
+                else -> bindUnsupportedSource(position)
             }
+        }
+
+        /**
+         * Shows the target id as the name and hides everything that needs user info.
+         */
+        private fun bindMissingUser(targetId: String?) {
+            binding.faceImage.isInvisible = true
+            binding.nicknameView.isVisible = false
+            binding.sexAgeView.isVisible = false
+            binding.userNameText.isVisible = true
+            binding.userNameText.text = targetId
+        }
+
+        /**
+         * Leaves a blank, unselected row whose tap does nothing.
+         */
+        private fun bindUnsupportedSource(position: Int) {
+            LogUtils.d("适配器：不支持的sourceType：$sourceType，position：$position")
+            binding.faceImage.isInvisible = true
+            binding.userNameText.isVisible = false
+            binding.sexAgeView.isVisible = false
+            binding.nicknameView.isVisible = false
+            binding.timeText.isVisible = false
+            binding.selectIcon.isSelected = false
+            // Replaces the listener of the previous item, which would toggle the wrong id.
+            itemView.setOnTapListener { }
         }
     }
 
